Choosing the device category wipes the picture grid. If a user uploads photos first and then picks or changes the category, those photos are silently thrown away and replaced by the category's icon. The form allows uploading before a category is chosen, so this is easy to hit.

Choosing a category should keep any pictures the user has already uploaded. The category icon should only act as a placeholder when the user has no pictures of their own.

"Continue add" should then start the next entry with an empty picture grid. Otherwise the previous entry's pictures would carry over into the next device.

When a category comes back from the picker, the REQUESTCODE_GOODS branch of onActivityResult clears the picture adapter's data and puts back only the "default" tile. It then sets both avaterUrl and defalutAvaterUrl to the category's item icon and calls refreshDefaluPic. Because the two URLs are equal at that moment, refreshDefaluPic skips its removal step and inserts the icon in front of the tile. Whatever the grid held before is gone, and that includes pictures the user uploaded.

Nothing on the page forces the category to be chosen first. The add tile is live from the start, because initView seeds the grid with "default". So a user can upload two photos, a and b, giving [a, b, "default"], and only then tap the category row. Today they end up with [X, "default"], where X is the icon. When they save, the pictures string built in isEmpty is just X. The uploads are lost without any message, and changing the category a second time throws away the work again.

The icon is clearly meant as a fallback picture. refreshDefaluPic already treats it that way: on the first real upload it removes the item at index 0 and empties defalutAvaterUrl. That only works if the icon is the lone picture, and it is, because any upload evicts it. So whenever defalutAvaterUrl is non-empty, the grid is exactly [icon, "default"]. Once it is empty, every item except the tile belongs to the user.

Given that invariant, the category branch should do something gentler than a wipe. If an earlier category icon is still in the grid, it removes it by value and empties defalutAvaterUrl. Then it inserts the new icon only when the grid is back to nothing but the "default" tile and the new category actually has an icon. Otherwise it leaves the user's pictures alone and just re-sizes the grid and notifies the adapter.

I remove the old icon by value rather than by index 0. That way the logic does not depend on the icon's position, and an icon the user already deleted is never mistaken for something else. Deleting it clears defalutAvaterUrl, so the removal simply does not run.

Checking that the icon is non-empty before inserting it is part of the same rule: there is no placeholder to show. Today an empty or missing item icon is inserted as an item anyway. That yields a broken cell, and the item ends up in the joined pictures string. With the new rule the grid stays as it is.

Keeping pictures across a category change exposes the second half of the problem. Today allClear, run by "continue add", deliberately leaves the picture grid in place, and its javadoc says so. That is harmless today only because the next entry must pick a category, and picking one wipes the grid. Once picking stops wiping, the previous device's pictures would quietly become part of the next device too.

So allClear has to reset the grid itself. The reset puts back the lone "default" tile and empties both avaterUrl and defalutAvaterUrl, so a leftover icon URL cannot trigger the index-0 removal later. It also shrinks the grid back to one narrow column. The finished entry is not affected, because its pictures were already copied into the pictures string and stored in list before allClear runs.

The grid sizing needs a shared home. The block that picks one, two or three columns and sets a 60, 130 or 190 dp width is already copied in two places: at the end of refreshDefaluPic and in the delete handler of GridViewAdapter. Both the reset and the new "keep the user's pictures" path also need it. Otherwise a grid that shrinks from [X, "default"] to ["default"] would keep a two-column, 130 dp layout around a single tile.

Rather than write the block a third and fourth time, I move it into one private method that reads the current data size. refreshDefaluPic and the delete handler call it at the same points they sized the grid before, so their behaviour is unchanged. The delete handler still sizes from the count after removal and before the add tile is restored, so its existing comment stays true. The anonymous listener inside the inner adapter class reaches the outer private method directly.

I leave initView alone. It adds the tile and notifies, but it never sets layout params, so the grid's first size probably comes from the layout resource. Routing it through the reset would force a 60 dp width at start-up, a visible change this task does not ask for.

I also leave the album limit untouched. Tool.select is given 7 minus the data size, which still counts a placeholder icon as a taken slot. That is a separate question from losing pictures.

Some cases need checking. Take a grid with six user pictures and no tile, and the user changes category. The icon is not inserted because the grid is not down to the tile, six items keep three columns, and nothing is evicted. Take a grid of [X, "default"] and a new category without an icon. X is removed, the grid becomes ["default"] at one column, and defalutAvaterUrl is empty, so the next upload does not drop anything at index 0. Take a grid of [X, "default"] and a new category Y with an icon. X goes, Y goes in, and the result is [Y, "default"], just as today.

The comments follow the new rules. The category branch now explains the swap instead of the reset. The allClear javadoc now says the picture grid is reset. The defalutAvaterUrl field comment now also lists category changes and continue add as moments it is emptied.

A test should pin down a few sequences. Upload a and b, then pick a category with an icon: the grid stays [a, b, "default"] and isEmpty(1) stores "a,b". Pick X, then pick Y: the grid is [Y, "default"]. Finish one entry with pictures and press continue add: the grid is ["default"] with one column, and the stored entry still has its pictures. After continue add, one upload plus a category with an icon gives [upload, "default"], not the icon.

@@ -381,8 +381,9 @@
     }
 
     /**
-     * Resets the text inputs, thirdId and the attribute rows after an entry is appended. Units,
-     * picture grid and reference price labels keep their current contents.
+     * Resets the text inputs, thirdId, the attribute rows and the picture grid after an entry is
+     * appended, so the next entry does not inherit the previous entry's pictures or category icon.
+     * Units and reference price labels keep their current contents.
      */
     private void allClear() {
         goodsName.setText("");
@@ -391,6 +392,19 @@
         price.setText("");
         thirdId = "";
         initAttributes(null);
+        resetPictures();
+    }
+
+    /**
+     * 清空图片,只保留添加按钮
+     */
+    private void resetPictures() {
+        adapter.getData().clear();
+        adapter.getData().add("default");
+        avaterUrl = "";
+        defalutAvaterUrl = "";
+        adjustPicColumns();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -587,14 +601,24 @@
 
                 initListData();
 
-                // Resets the grid to the add tile, then inserts the category icon. avaterUrl
-                // equals defalutAvaterUrl here, so refreshDefaluPic keeps it, giving [icon,
-                // "default"].
-                adapter.getData().clear();
-                adapter.getData().add("default");
-                avaterUrl = info.getItem_icon();
-                defalutAvaterUrl = info.getItem_icon();
-                refreshDefaluPic();
+                // Swaps the previous category icon for the new one, but only while the grid holds
+                // no picture of the user's own. Uploaded pictures are kept, so choosing or
+                // changing the category does not discard them. An empty icon adds nothing.
+                if (!TextUtils.isEmpty(defalutAvaterUrl)) {
+                    adapter.getData().remove(defalutAvaterUrl);
+                    defalutAvaterUrl = "";
+                }
+                if (adapter.getData().size() == 1 && "default".equals(adapter.getData().get(0))
+                        && !TextUtils.isEmpty(info.getItem_icon())) {
+                    // avaterUrl equals defalutAvaterUrl here, so refreshDefaluPic keeps it,
+                    // giving [icon, "default"].
+                    avaterUrl = info.getItem_icon();
+                    defalutAvaterUrl = info.getItem_icon();
+                    refreshDefaluPic();
+                } else {
+                    adjustPicColumns();
+                    adapter.notifyDataSetChanged();
+                }
 
             } else if (REQUESTCODE_ATTRIBUTEVALUE == requestCode) {
                 CategoryList.RowsInfo value = (CategoryList.RowsInfo) data.getSerializableExtra("attribute");
@@ -758,18 +782,25 @@
         if (adapter.getData().size() == 7) {//判断图片是不是已达6张,是的话移除最后一张
             adapter.getData().remove(6);
         }
-        //按图片数量调整列数和宽度
-        if (adapter.getData().size() == 1) {
+        adjustPicColumns();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按图片数量调整列数和宽度
+     */
+    private void adjustPicColumns() {
+        int size = adapter.getData().size();
+        if (size == 1) {
             pic.setNumColumns(1);
             pic.setLayoutParams(new LinearLayout.LayoutParams(Tool.dip2px(AddDeviceActivity.this, 60), LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else if (adapter.getData().size() == 2) {
+        } else if (size == 2) {
             pic.setNumColumns(2);
             pic.setLayoutParams(new LinearLayout.LayoutParams(Tool.dip2px(AddDeviceActivity.this, 130), LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             pic.setNumColumns(3);
             pic.setLayoutParams(new LinearLayout.LayoutParams(Tool.dip2px(AddDeviceActivity.this, 190), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -823,16 +854,7 @@
                         // Columns are sized from the count after removal and before any add tile
                         // is restored. For example, deleting from six full pictures leaves five
                         // items and keeps three columns.
-                        if (getData().size() == 1) {
-                            pic.setNumColumns(1);
-                            pic.setLayoutParams(new LinearLayout.LayoutParams(Tool.dip2px(AddDeviceActivity.this, 60), LinearLayout.LayoutParams.WRAP_CONTENT));
-                        } else if (getData().size() == 2) {
-                            pic.setNumColumns(2);
-                            pic.setLayoutParams(new LinearLayout.LayoutParams(Tool.dip2px(AddDeviceActivity.this, 130), LinearLayout.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            pic.setNumColumns(3);
-                            pic.setLayoutParams(new LinearLayout.LayoutParams(Tool.dip2px(AddDeviceActivity.this, 190), LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
+                        adjustPicColumns();
                         // Restores the add tile only when a full grid of six pictures loses one.
                         // Otherwise the tile is still present.
                         if (picNum == 6) {
@@ -871,7 +893,7 @@
     String avaterUrl = "";
     /**
      * Category icon URL while it is still in the grid. It is emptied once an upload replaces the
-     * icon or the user deletes it.
+     * icon, the user deletes it, another category removes it or continue add resets the grid.
      */
     String defalutAvaterUrl = "";
 }
